The ayah list adapter fails badly when its inputs are off. If the translation or English list is shorter than the Arabic list, binding crashes with a bare index error that does not say which list is short. A font file missing from assets crashes every bind, even though a usable Arabic font is already loaded. Taps that arrive while a row is being removed or moved report position -1, or copy the wrong verse. Short lists should fail with a message that names the list and its size, a missing font should fall back instead of crashing, and taps on rows that are no longer placed should be ignored.

Today onBindViewHolder loads every font with Typeface.createFromAsset directly. That covers me_quran.ttf and urdu.ttf first, then one of six files chosen by the font_style switch. createFromAsset throws a RuntimeException when the asset cannot be found or read. Nothing catches it, so one font missing from a build takes down the whole list on its first bind. The switch already treats me_quran.ttf as the fallback for unknown font_style values. A missing font is just as good a reason to keep that fallback, so crashing there gains nothing.

The three lists are read with plain ArrayList.get calls. getItemCount takes its count from arabicAyaList, and the field comment says the other two lists must be at least as long. Nothing enforces that at bind time. When a shorter translation or English list is passed, the failure is whatever ArrayList.get reports: an index and a size, with no hint of which of the three lists was short or how many rows the adapter expected. With three parallel lists built by the caller, that is the question someone debugging the crash needs answered.

Take an example where arabicAyaList has 7 entries and transAyaList has 5. Under the present lines, binding row 5 reads the Arabic entry fine, then the English entry, and then throws from transAyaList.get(5) with a message like "Index 5 out of bounds for length 5". After the change, all three entries are fetched up front through one helper. The helper throws an IndexOutOfBoundsException reading "Translation list has 5 entries but row 5 was requested; all three lists must cover the 7 rows of the Arabic list". The exception type stays the same, so anything that catches it today still does, but the message now points at the list to fix.

I considered validating the sizes in the constructor instead. That would report the problem earlier. But the adapter keeps the caller's ArrayList references rather than copies. Callers can probably fill or change those lists after construction and then notify the adapter. A constructor check would pass on three empty lists and then miss the mismatch, or reject a caller that fills the lists in stages. Checking at the point of use is the only place that sees the lists as they really are, so the check goes in the helper, ayahAt. It also rejects negative positions with the same message rather than letting get decide.

Reading all three entries before touching any view has a second benefit. A failing row no longer leaves a holder half updated, with a new typeface and Arabic text next to the previous row's English. The order in which they are checked is Arabic, then translation, then English. The Arabic lookup can only fail if a position beyond getItemCount is ever bound, which would mean the list changed without a notification.

For fonts I add a small loadFont helper. It wraps createFromAsset and returns a caller-supplied fallback when a RuntimeException comes out. me_quran.ttf and urdu.ttf fall back to Typeface.DEFAULT. Each font_style case passes the current arabicFont as its fallback, so a missing Mehr.ttf or Pdms.ttf leaves the Arabic text in me_quran.ttf, exactly as an unlisted font_style value already does. With font_style 3 and Pdms.ttf absent, the present code throws on the first row. The new code renders every row in me_quran.ttf. If me_quran.ttf were also missing, it would be the platform default typeface. I update the switch comment so it mentions the missing-file case along with unknown values.

I am deliberately not catching anything broader than RuntimeException around the font loads, and not swallowing errors from the list lookups. A missing font is a cosmetic degradation the app can survive. A missing ayah cannot be shown honestly, so it should still fail, only more clearly.

The click paths have a separate weakness. The row tap in ViewHolder.onClick reports getAdapterPosition() straight to the listener. During a removal or a pending layout that value is RecyclerView.NO_POSITION, which is -1. A listener that indexes its own data with it will crash, or act on nothing. The new onClick reads the adapter position once and returns early on NO_POSITION, and otherwise reports it with false as before.

The copy icon's lambda captures the bound position instead. If items were inserted or removed and the holder has not been rebound yet, the captured value can point at a different verse. That copies the wrong text, or, after a shrink, reads past the end of a list. I switch it to holder.getAdapterPosition() with the same NO_POSITION early return. Its reads also go through ayahAt, so a shrunken list fails with the descriptive message rather than a bare one. In the normal case, a holder bound and tapped with no data change in between, the adapter position equals the bound position. So the copied text, the "verse" label passed to Constants.copyText and the position reported with true stay as they are. The copied string is still the raw Arabic, translation and English joined by newlines, markup included. I rewrite the comment that says the lambda captures the bound position, since that stops being true.

holder is a parameter that is never reassigned, so the lambda can use it without further changes. RecyclerView is already imported, so NO_POSITION needs no new import, and the helpers use only Typeface, ArrayList and context, which the file already has.

Nothing else about binding changes. The HTML parsing of the Arabic and translation texts stays, along with the colours and size from SharedPref, the unnumbered row 0 and the collapsed first row when Constants.surahNo is 9. The field comment on arabicAyaList gains a sentence saying a shorter list now fails the bind with a message naming it.

Callers that pass three equal-length lists and set a listener see the same behaviour as before. Construction is unchanged. A tap on a placed row reports the same adapter position it reports today. setClickListener keeps its signature, so a lambda that records the tapped position keeps working.

A test should pin down four things. Binding a row past the end of a shorter translation list throws IndexOutOfBoundsException whose message contains the list name, its size and the Arabic row count. Binding a shorter English list names "English" instead. With a font_style whose asset is absent, binding succeeds, which is hard to arrange with real assets but can at least cover an unknown font_style value alongside the normal ones. Finally, a row tap and a copy tap on a bound holder report the same position the holder was bound at, with false and true respectively, while a tap on a holder with no adapter position never reaches the listener.

@@ -33,7 +33,7 @@
     private Context context;
     /**
      * Both other lists must be at least as long as this one, since each bind reads all three at
-     * the same index.
+     * the same index. A shorter list fails the bind with a message naming that list and its size.
      */
     private ArrayList<String> arabicAyaList;
     private ArrayList<String> englishAyaList;
@@ -61,42 +61,50 @@
         int quranColor = SharedPref.getInstance(context).getIntPref("quran_color", Color.BLACK);
         int transColor = SharedPref.getInstance(context).getIntPref("trans_color", Color.BLUE);
         int themeFontPosition = SharedPref.getInstance(context).getIntPref("font_style", 0);
-        Typeface arabicFont = Typeface.createFromAsset(context.getAssets(), "me_quran.ttf");
+        // A font missing from assets falls back instead of failing the bind.
+        Typeface arabicFont = loadFont("me_quran.ttf", Typeface.DEFAULT);
         // The translation always uses urdu.ttf, whatever font_style says.
-        Typeface urduFont = Typeface.createFromAsset(context.getAssets(), "urdu.ttf");
+        Typeface urduFont = loadFont("urdu.ttf", Typeface.DEFAULT);
         int fontSize = SharedPref.getInstance(context).getIntPref("textSize", 15);
         // font_style picks the Arabic font in SettingsActivity's order: 0 is Mehr and 5 is
-        // Nastaleeq. Any value not listed keeps me_quran.ttf.
+        // Nastaleeq. Any value not listed, or a listed font whose file cannot be loaded, keeps
+        // me_quran.ttf.
         switch (themeFontPosition) {
             case 0:
-                arabicFont = Typeface.createFromAsset(context.getAssets(), "Mehr.ttf");
+                arabicFont = loadFont("Mehr.ttf", arabicFont);
                 break;
             case 1:
-                arabicFont = Typeface.createFromAsset(context.getAssets(), "Montserrat.ttf");
+                arabicFont = loadFont("Montserrat.ttf", arabicFont);
                 break;
             case 2:
-                arabicFont = Typeface.createFromAsset(context.getAssets(), "Muhammadi.ttf");
+                arabicFont = loadFont("Muhammadi.ttf", arabicFont);
                 break;
             case 3:
-                arabicFont = Typeface.createFromAsset(context.getAssets(), "Pdms.ttf");
+                arabicFont = loadFont("Pdms.ttf", arabicFont);
                 break;
             case 4:
-                arabicFont = Typeface.createFromAsset(context.getAssets(), "Nafees.ttf");
+                arabicFont = loadFont("Nafees.ttf", arabicFont);
                 break;
 
             case 5:
-                arabicFont = Typeface.createFromAsset(context.getAssets(), "Nastaleeq.ttf");
+                arabicFont = loadFont("Nastaleeq.ttf", arabicFont);
                 break;
             default:
                 break;
         }
+
+        // All three entries are read before any view changes, so a short list fails with a
+        // message naming it and leaves no half-updated row.
+        String arabicAya = ayahAt(arabicAyaList, "Arabic", position);
+        String transAya = ayahAt(transAyaList, "Translation", position);
+        String englishAya = ayahAt(englishAyaList, "English", position);
 
         holder.arabicTextView.setTypeface(arabicFont);
         holder.transilationTextView.setTypeface(urduFont);
         // Arabic entries are parsed as HTML in legacy mode, so markup in them renders instead of
         // showing as tags.
-        holder.arabicTextView.setText(HtmlCompat.fromHtml(arabicAyaList.get(position), HtmlCompat.FROM_HTML_MODE_LEGACY));
-        holder.englishTextView.setText(englishAyaList.get(position));
+        holder.arabicTextView.setText(HtmlCompat.fromHtml(arabicAya, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        holder.englishTextView.setText(englishAya);
         holder.arabicTextView.setTextColor(quranColor);
         holder.transilationTextView.setTextColor(transColor);
         // One size, in sp by setTextSize's default, applies to all three texts.
@@ -104,7 +112,7 @@
         holder.arabicTextView.setTextSize(fontSize);
         holder.transilationTextView.setTextSize(fontSize);
         // The translation is also parsed as HTML, through the older Html.fromHtml call.
-        holder.transilationTextView.setText(Html.fromHtml((transAyaList.get(position))));
+        holder.transilationTextView.setText(Html.fromHtml(transAya));
 
 
         // Row 0 carries no number, so row 1 shows 1 and row n shows n. Both branches set
@@ -124,19 +132,24 @@
             holder.parentLayout.setVisibility(View.VISIBLE);
         }
 
-        // Captures the bound position. The copied text joins the raw Arabic, translation and
-        // English strings with newlines, markup included; for example A, T and E give A, newline,
-        // T, newline, E.
+        // Uses the holder's current adapter position, so a tap after the data shifted copies the
+        // verse the row now stands for; taps on a holder with no position are ignored. The copied
+        // text joins the raw Arabic, translation and English strings with newlines, markup
+        // included; for example A, T and E give A, newline, T, newline, E.
         holder.copyImageView.setOnClickListener(view -> {
-            String copyText = arabicAyaList.get(position) +"\n"+
-                    transAyaList.get(position) +"\n"+
-                    englishAyaList.get(position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String copyText = ayahAt(arabicAyaList, "Arabic", adapterPosition) +"\n"+
+                    ayahAt(transAyaList, "Translation", adapterPosition) +"\n"+
+                    ayahAt(englishAyaList, "English", adapterPosition);
 
 
             // The listener gets true, marking this as a copy, after the copy call returns.
             Constants.copyText(context,"verse",copyText);
             if (clickListener != null) {
-                clickListener.onClick(view, position, true);
+                clickListener.onClick(view, adapterPosition, true);
             }
         });
 
@@ -145,6 +158,31 @@
     @Override
     public int getItemCount() {
         return arabicAyaList.size();
+    }
+
+    /**
+     * Loads a font from assets, returning fallback when the asset is missing or unreadable, so
+     * one absent font file does not fail every bind.
+     */
+    private Typeface loadFont(String assetName, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetName);
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the entry at position, or fails with a message naming the list that is too short,
+     * its size and the Arabic row count, instead of a bare index report.
+     */
+    private String ayahAt(ArrayList<String> list, String listName, int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException(listName + " list has " + list.size()
+                    + " entries but row " + position + " was requested; all three lists must cover the "
+                    + arabicAyaList.size() + " rows of the Arabic list");
+        }
+        return list.get(position);
     }
 
 
@@ -172,8 +210,12 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition, not the bound position, is reported; false marks a plain row
-            // tap.
-            if (clickListener != null) clickListener.onClick(view, getAdapterPosition(), false);
+            // tap. A holder with no position, such as one being removed, ignores the tap.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (clickListener != null) clickListener.onClick(view, adapterPosition, false);
         }
     }
 
